The customer-service lookups (contact URL, QQ number and service type) only use a server-supplied ServiceConfig whose VIP level exactly equals the user's. If the server lists configs for some levels only, such as 0 and 3, a user at level 5 gets the built-in defaults. That user is routed to the generic channel even though the server sent a configuration meant for lower tiers. When there is no exact match, the lookups should use the config for the closest VIP level below the user's. The built-in defaults should apply only when no such config exists.

Today getServiceUrl, getServiceQq and getServiceType each walk InitManager.hotSearchWords on their own. They stop at the first ServiceConfig whose getVipLevel() equals userInfo.getVipLevel(). If nothing matches, each returns its own default. getServiceUrl returns the hard-coded URL string, getServiceQq returns the R.string.custom_service_qq resource, and getServiceType returns 3. The only way to reach a server-provided entry is an exact level match.

That is brittle, because VIP levels are a ladder, and a server config covering "level 3 and up" is the natural way to describe service tiers. Under the present lines, a level 5 user with configs for levels 0 and 3 falls through to the defaults. A level 1 user with the same list does too, even though the level 0 entry plainly applies. I want the lookup to keep exact matches as they are. With no exact match, it should pick the config with the highest VIP level that is still below the user's.

Since all three getters must agree on which config they use, I will put the selection in one private helper, findServiceConfig, and have the getters call it. The other option the code suggests is to add the fallback loop to each of the three methods. That would triple the logic and invite the three answers to drift apart. For example, getServiceType could report type 1 while getServiceUrl falls back to the default URL. One helper keeps the type, the URL and the QQ number taken from the same entry. The helper returns null when the list is null or empty, or when every config is above the user's level. Each getter keeps its own default for that case, so the defaults and their values stay as they are.

The selection rule needs care in a few places. An exact match still wins even when it appears after a lower-level entry, because the loop returns the moment it finds equality. Any fallback picked up earlier is simply discarded. Among lower levels, I compare with a strict greater-than, so if two configs share the best lower level, the first one in list order is kept. That mirrors the "first match" behaviour of the current code. Configs above the user's level are never used, so a level 0 user never gets a premium channel. I compare the getVipLevel() values directly instead of storing them in locals. That way the code doesn't depend on the exact numeric type the getters return, which is probably int.

Here is a worked example with hotSearchWords holding entries at levels 0 and 3, where the level 3 entry has service type 4. For a user at level 5, the present lines give getServiceType() 3 and getServiceUrl() the hard-coded URL. The new lines give type 4 and the level 3 entry's getServiceUrl(). For a user at level 3, both versions return the level 3 entry. A second case is a list holding only a level 4 entry with a user at level 2. Both versions return the defaults, because nothing is at or below level 2.

Callers such as the account-recycling error tips format getServiceQq() into a message. They keep compiling unchanged, since no public signature moves. Only users with no exactly matching config see a different value, and that value now comes from the server data. The type branch in getServiceUrl, where types 1 and 2 return the QQ field and other types return the URL, stays the same and now runs on whatever config the helper returns.

Some comments become false and must be corrected. The class header says the getters pick the config whose VIP level equals the user's. The javadoc on getServiceUrl says the default applies "without a match". The default comments in getServiceQq and getServiceType talk about "no config matches". All of these have to describe the new at-or-below rule. The List import is still used inside the helper, so the imports stay as they are.

A test should set hotSearchWords and userInfo's VIP level and then check several cases. An exact match beats a lower entry that precedes it in the list. The highest lower level is chosen over other lower levels. Ties keep the first entry in list order. Entries above the user's level are ignored. A null or empty list, or a list containing only higher levels, still yields the URL default, the resource QQ string and type 3.

@@ -4,7 +4,8 @@
  * updateFromProfile, which refreshUserInfo reaches through a server request, change it and then
  * save it. logout clears it, deletes the file and the cached head image, and notifies the login
  * state manager and chat SDK. The customer-service getters all pick the first ServiceConfig in
- * InitManager.hotSearchWords whose VIP level equals the user's.
+ * InitManager.hotSearchWords whose VIP level equals the user's, or failing that the first one with
+ * the highest VIP level below the user's.
  */
 package app.core2;
 
@@ -95,25 +96,44 @@
         ChatSdkManager.Companion.getInstance().logout2();
     }
 
+	/**
+	 * Picks the customer-service config for the user's VIP level. The first config with exactly that
+	 * level wins; otherwise the first config with the highest level below the user's is used. Returns
+	 * null when the list is null or empty, or when every config is above the user's level.
+	 */
+	private static ServiceConfig findServiceConfig() {
+		List<ServiceConfig> serviceConfigList = InitManager.hotSearchWords;
+		if (null == serviceConfigList || serviceConfigList.isEmpty()) {
+			return null;
+		}
+		ServiceConfig fallback = null;
+		for (ServiceConfig config : serviceConfigList) {
+			if (config.getVipLevel() == userInfo.getVipLevel()) {
+				return config;
+			}
+			if (config.getVipLevel() < userInfo.getVipLevel()
+					&& (fallback == null || config.getVipLevel() > fallback.getVipLevel())) {
+				fallback = config;
+			}
+		}
+		return fallback;
+	}
+
     /**
-     * For a matching config, types 1 and 2 return the QQ field and every other type returns the
-     * URL. Without a match, or with no config list, the built-in default is returned.
+     * For the selected config, types 1 and 2 return the QQ field and every other type returns the
+     * URL. Without a config at or below the user's VIP level, or with no config list, the built-in
+     * default is returned.
      */
     public static String getServiceUrl() {
-		List<ServiceConfig> serviceConfigList = InitManager.hotSearchWords;
 		String ret = "http://customer-service.example/wpa?_type=wpa&qidian=true";
-		if (null != serviceConfigList && serviceConfigList.size() > 0) {
-			for (ServiceConfig config : serviceConfigList) {
-				if (config.getVipLevel() == userInfo.getVipLevel()) {
-					int type = config.getServiceType();
-					if (type == 1 || type == 2) {
-						//qq
-						ret = config.getServiceQq();
-					} else {
-						ret = config.getServiceUrl();
-					}
-					break;
-				}
+		ServiceConfig config = findServiceConfig();
+		if (config != null) {
+			int type = config.getServiceType();
+			if (type == 1 || type == 2) {
+				//qq
+				ret = config.getServiceQq();
+			} else {
+				ret = config.getServiceUrl();
 			}
 		}
 		return ret;
@@ -121,29 +141,20 @@
 	}
 
 	public static String getServiceQq() {
-		List<ServiceConfig> serviceConfigList = InitManager.hotSearchWords;
-		if (null != serviceConfigList && serviceConfigList.size() > 0) {
-			for (ServiceConfig config : serviceConfigList) {
-				if (config.getVipLevel() == userInfo.getVipLevel()) {
-					return config.getServiceQq();
-				}
-			}
-		}
-		// Fallback when no config matches the user's VIP level, or when the list is null or empty.
+		ServiceConfig config = findServiceConfig();
+		if (config != null) {
+			return config.getServiceQq();
+		}
+		// Fallback when no config is at or below the user's VIP level, or when the list is null or empty.
 		return AppInfo.getContext().getString(R.string.custom_service_qq);
 	}
 
 	public static int getServiceType() {
-		List<ServiceConfig> serviceConfigList = InitManager.hotSearchWords;
-		// Default type returned when no config matches.
+		// Default type returned when no config is at or below the user's VIP level.
 		int ret = 3;
-		if (null != serviceConfigList && serviceConfigList.size() > 0) {
-			for (ServiceConfig config : serviceConfigList) {
-				if (config.getVipLevel() == userInfo.getVipLevel()) {
-					ret = config.getServiceType();
-					break;
-				}
-			}
+		ServiceConfig config = findServiceConfig();
+		if (config != null) {
+			ret = config.getServiceType();
 		}
 		return ret;
 	}
